Every time a view is attached again after a detach, its image request restarts on the spot. During a fast list scroll, or a transition that moves views between parents, the same view can go through this several times, and each pass restarts a request whose result may never be seen. Screens need a way to hold restarts back for a while and then let them go. After the hold ends, a view that is still waiting should restart once, and a view that has left the window or been given another request should not. Without a hold, nothing should change.

At present the restart decision sits entirely in onViewAttachedToWindow. If ignoreAttach is true, the attach only resets that flag to false. Otherwise, if there is a requestDelegate, the code sets restarted to true and calls c() on the delegate immediately. The detach handler sets ignoreAttach to false, so any attach that follows a detach takes the second path. Nothing outside the class can say "not now".

That is fine for a view that leaves the window and comes back once. It is wasteful when attach events come in bursts, as they do when a list is flung or a container shuffles its children. Each return restarts the request, and the next detach calls b() on the delegate again. The host usually knows when such a burst begins and ends, but the view events do not carry that information, so the host has to supply it.

I want the hold to affect only the restart. The first attach after a new delegate is deliberately skipped through ignoreAttach, and that check has to stay first in the when. The hold check comes second, and the restart itself is the remaining case. With that order, a held tracker still consumes the ignored attach exactly as it does today, and no restart is recorded for it.

A tempting shortcut is to let the host set ignoreAttach to true during the burst, since it is already a public var. That does not work, because onViewDetachedFromWindow resets it to false, so the very next detach would undo the hold. An ignored attach is also forgotten, so nothing would restart the view once the burst is over, and it could stay without its image until another detach and attach. The hold therefore needs its own state, plus a record that a restart is owed.

I also considered counting holds so that several callers could nest them. A scroll listener, however, may report the same state more than once, and a count that goes up twice and down once would leave the view held indefinitely. A plain boolean, restartsHeld, makes repeated calls to holdRestarts harmless, and a single releaseRestarts always ends the hold. I expose the flag for reading but keep its setter private, because lowering it directly would skip the owed restart.

The timing of restarted needs care. The header comment says that while it is true the next id can be reused and the next setRequestDelegate keeps lifecycleJob. If a held attach set restarted early, an unrelated request made during the hold would be taken for the restart of the old one. So the attach records only restartOwed, and restarted becomes true in restartRequest, immediately before c(). Moving those two steps into one private function means that the immediate path and the released path cannot drift apart.

An owed restart must also lapse at the right moments. When the view is detached again, the restart is no longer wanted, and the next attach makes its own decision. When setRequestDelegate installs another delegate, or null, the owed restart belonged to the previous one, so it is cleared there as well. Without that second reset, a release would call c() on a delegate that never asked for it. In restartRequest I clear restartOwed before calling c(), because c() may well lead back into setRequestDelegate, and the state should already be settled by then.

Take a view with delegate A that receives detach, attach, detach, attach, with no hold. Today A gets b(), c(), b(), c(), which is two restarts, and the same calls happen after the change. Now suppose holdRestarts is called before the first detach. A gets b(), then restartOwed becomes true, then the second detach sets it to false and calls b(), then the last attach sets it to true. When releaseRestarts is called, restarted becomes true and A gets c() exactly once.

As a second example, suppose A is waiting with restartOwed true, and setRequestDelegate is called with delegate B before the release. A gets b(), B becomes the current delegate, and restartOwed returns to false. The later release then only lowers restartsHeld, and B gets no c(). Today there is no waiting state at all: A's c() would already have run during the attach, before B arrived.

During a hold, b() can reach the same delegate twice with no c() between the two calls. That does not seem to be a new demand on the delegate: today, a detach followed by setRequestDelegate already calls b() twice on the old one. The new flags are plain fields like ignoreAttach, and they are used from the view's attach events, so the hold and release functions should be called on the main thread. I state that in their documentation rather than add synchronization that the neighbouring flags do not have.

Tests should pin the sequence of b() and c() calls on the delegate. The important cases are no hold at all, a release after several reattaches, a release while the view is detached, a delegate replaced during the hold, a first attach that is ignored during the hold, and a release with nothing owed. One more should check that restarted stays false while a restart is merely owed, since that is what keeps a new request from being mistaken for the old one.

@@ -3,6 +3,10 @@
  * delegate and bitmaps stored by tag. The view's attach and detach events drive restarts, since a
  * reattach after a detach marks the request as restarted and calls c() on the delegate. While
  * restarted, the next id can be reused, and the next setRequestDelegate keeps lifecycleJob.
+ *
+ * holdRestarts() postpones that restart, for instance while a list is flung. An attach then only
+ * records that a restart is owed, and releaseRestarts() runs it. An owed restart lapses when the
+ * view is detached again or the delegate is replaced.
  */
 package app.viewtarget
 
@@ -32,6 +36,13 @@
     private var requestDelegate: ViewTargetRequestDelegate? = null
     var ignoreAttach = true
     var restarted = false
+
+    // While true, an attach that would restart the request only records the restart
+    var restartsHeld = false
+        private set
+
+    // An attach has asked for a restart that is waiting for releaseRestarts()
+    private var restartOwed = false
 
     val bitmapsByTag = h_2<Any, Bitmap>()
 
@@ -66,9 +77,43 @@
         }
         requestDelegate?.b()
         requestDelegate = delegate
+        // An owed restart belongs to the delegate that has just been replaced
+        restartOwed = false
         // This is set last so the first attach after a new delegate is skipped, and only an attach
         // that follows a detach triggers a restart.
         ignoreAttach = true
+    }
+
+    /**
+     * Holds back the restart that an attach after a detach triggers, until releaseRestarts() is
+     * called. A restart that has already run is not affected.
+     *
+     * Holds do not nest, so one release is enough however often this is called. Call it on the
+     * main thread, where the view's attach events arrive.
+     */
+    fun holdRestarts() {
+        restartsHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the owed restart, if there is one. The request is restarted at most
+     * once, however often the view was reattached during the hold. Call it on the main thread.
+     */
+    fun releaseRestarts() {
+        restartsHeld = false
+        if (restartOwed) {
+            restartRequest()
+        }
+    }
+
+    // restarted is set only when the restart really runs, so that a request made during a hold is
+    // not mistaken for the restart of the previous one.
+    private fun restartRequest() {
+        restartOwed = false
+        requestDelegate?.let { delegate ->
+            restarted = true
+            delegate.c()
+        }
     }
 
     fun bindJob(job: s1_2): UUID {
@@ -86,15 +131,15 @@
     override fun onViewAttachedToWindow(v: View) {
         when {
             ignoreAttach -> ignoreAttach = false
-            else -> requestDelegate?.let { delegate ->
-                restarted = true
-                delegate.c()
-            }
+            restartsHeld -> restartOwed = true
+            else -> restartRequest()
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         ignoreAttach = false
+        // The next attach decides anew whether a restart is owed
+        restartOwed = false
         requestDelegate?.b()
     }
 }
